The update tests never check what the forced update's 退出 button actually does. The class comment promises that the backend's record decides "whether its cancel ignores or exits", but only the optional 忽略 path is ever clicked. Nothing checks that the app keeps running after an ignore.

The two download paths are also checked only loosely. Nothing confirms that the file is fetched exactly once, that the ProgressDialog goes away once installing starts, that a background update shows no ProgressDialog, or that a matching version stays quiet even when the record is marked forced.

These cases should be covered.

Today `launchWithServerVersion` writes `currentVersion` and `isforce` into the backend's version record. It then builds and sets up `Main`, waits for exactly one new `/check_apk.php` hit and returns the latest dialog. The `Main` instance it builds is thrown away. That is why no test can say anything about `Main` itself, only about dialogs, started intents, notifications, service bindings and backend hits. The test for an optional update clicks 忽略 and checks that the dialog closed and nothing was downloaded. The forced test reads the 退出 label but clicks confirm. So the exit branch the header describes is never clicked at all.

The first thing I need is a handle on the launched activity. I want to keep the latest `Main` in a field, set from `Robolectric.buildActivity(Main.class).setup().get()`. The helper still returns the dialog, so every existing call keeps working unchanged. I considered returning the `ActivityController` or a small holder instead. That would force every test to unwrap the dialog, and the dialog is what most assertions want, so a field is the least intrusive choice. Because the field is overwritten on every launch, it always means the most recent launch. That matches how `sameVersionShowsNothingAndIgnoreCloses` launches twice and then works with the second dialog.

With the field in place, the forced exit case becomes a new test. It launches with a version that differs from the installed one and with `isforce` 2. It checks that the dialog is showing, that it carries the same description text as the 1.1 dialog, and that `Main` is not finishing yet. Then it clicks `tbt_cancel` and idles. At that point the dialog should be closed and `main.isFinishing()` should be true. `/download/belviren.apk` should have no hits, and no ProgressDialog should have been shown. The description comes from the same backend record, whose description the helper never touches, so it should probably read 修复了一些问题 here as well. I use version "1.4" so the test does not look like it depends on the values the other tests use. Each test gets a fresh backend and a fresh set of Robolectric shadows anyway.

I am asserting that exiting finishes the activity, not that it kills the process. A process exit would end the test run itself, so the only thing a Robolectric test can observe is finishing. This is probably how `Main` implements 退出. It is the behaviour a user would see as the app closing.

The ignore path gets the opposite check. After 忽略, `main.isFinishing()` must be false. At the moment the only checks are that the dialog is gone and that nothing was downloaded. An ignore that quietly closed the app would pass both, so this check sharpens the existing case without loosening anything in it.

Next is the case where the record is marked forced but the version matches. The present first launch uses "1.0" with `isforce` 1 and expects a null latest dialog. The flag should only matter once the versions differ. I will add a small test that launches with "1.0" and `isforce` 2. It expects a null dialog, an activity that is not finishing, and no download hits. That pins down that the force flag alone never triggers the dialog or an exit, which is the easiest regression to make in an update check.

For the forced download, the current test checks that `ShadowDialog.getLatestDialog()` is a ProgressDialog right after confirm, then waits for the install intent. I will keep that dialog in a local variable and also check that it is showing. After `waitForInstallOf("1.2")` I will check that `/download/belviren.apk` was hit exactly once, idle, and then check that the ProgressDialog is no longer showing. A progress dialog left open over the installer, or a download retried behind the user's back, would both slip through the present test. The idle before the dismissal check gives any dismissal posted to the main looper a chance to run. The install intent may be started a moment before the dialog's dismiss is processed, so I do not want to depend on that order.

The background test gets the mirror checks. Right after confirm and the existing `idle()`, the latest dialog must not be a ProgressDialog. The header comment says that is exactly what separates the two paths, yet the background test never checks it. `main.isFinishing()` should also be false there, since an optional update going to the service should leave the app in use. After the install intent arrives I also check that the download was fetched exactly once. That goes next to the existing checks that no notification remains and that no bound connection is left. I am fairly confident the service fetches the same `/download/belviren.apk` path as the foreground download. The ignore test already checks that path for zero hits when nothing is downloaded, which suggests it is the one download URL. That still has to be checked against `DownloadService` before relying on it.

Here are two examples. Under the present lines, a launch with "1.4" and `isforce` 2 where 退出 is clicked is never run. If `Main` ignored the click, or started downloading, no test would notice. Under the new lines the same launch has to end with the dialog closed, `isFinishing()` true and zero download hits. Under the present lines, a forced "1.2" download that fetches the file twice and leaves the ProgressDialog open still passes, because beyond the 退出 label and the ProgressDialog's type only the install intent and its `version.txt` are checked. Under the new lines it fails both on the hit count of 1 and on the dialog still showing.

I also want to update the class header so it states the observable behaviour these tests rely on. Exiting finishes `Main`, while ignoring leaves it running. The existing phrase "ignores or exits" remains true, so this only adds detail. No imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `ProgressDialog`, `ShadowDialog`, `Dialog` and `TextView` are all imported already. `isFinishing()` comes from `Activity`, which `Main` extends, and `setup().get()` returns that `Main` instance.

No existing assertion is dropped or weakened. Every current check stays, and the helper's signature and return value are unchanged. The only thing a caller inside this class could notice is that `main` now refers to the latest launched activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update check Main runs at launch: the backend's version record decides
  * whether a dialog shows, whether its cancel ignores or exits, and whether confirming downloads in
  * the foreground with a ProgressDialog or through DownloadService. A download counts as done when
- * an install intent starts for a file whose version.txt matches the server version.
+ * an install intent starts for a file whose version.txt matches the server version. Exiting a
+ * forced update finishes Main, while ignoring an optional one leaves it running.
  */
 package yun.update;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNewApkTest extends AppTestCase {
 
+	// The Main of the latest launch, kept so a test can tell whether a dialog's cancel closed the
+	// app.
+	private Main main;
+
 	private Dialog launchWithServerVersion(String version, int isforce) {
 		// The backend's version record is edited before Main starts, so this launch's update check
 		// reads these values.
@@ -49,7 +54,7 @@
 		// Counting checks first lets the wait below require exactly one new check from this
 		// launch.
 		int checks = hits("/check_apk.php");
-		Robolectric.buildActivity(Main.class).setup();
+		main = Robolectric.buildActivity(Main.class).setup().get();
 		waitFor(() -> hits("/check_apk.php") == checks + 1);
 		idle();
 		return ShadowDialog.getLatestDialog();
@@ -85,6 +90,17 @@
 		dialog.findViewById(R.id.tbt_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, hits("/download/belviren.apk"));
+		// Ignoring an optional update leaves the app running.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void sameVersionStaysQuietEvenWhenForced() {
+		// isforce only matters once the versions differ; an equal version with isforce 2 neither
+		// shows a dialog nor closes the app.
+		assertEquals(null, launchWithServerVersion("1.0", 2));
+		assertFalse(main.isFinishing());
+		assertEquals(0, hits("/download/belviren.apk"));
 	}
 
 	@Test
@@ -94,8 +110,31 @@
 		assertEquals("退出", ((TextView) dialog.findViewById(R.id.tbt_cancel)).getText().toString());
 		dialog.findViewById(R.id.tbt_confirm).performClick();
 		// Confirming a forced update shows a ProgressDialog while it downloads.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
 		waitForInstallOf("1.2");
+		// The file is fetched once, and the ProgressDialog is gone once the install has started.
+		assertEquals(1, hits("/download/belviren.apk"));
+		idle();
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void forcedUpdateExitClosesTheAppWithoutDownloading() {
+		Dialog dialog = launchWithServerVersion("1.4", 2);
+		assertTrue(dialog.isShowing());
+		assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.text_description)).getText().toString());
+		assertFalse(main.isFinishing());
+		// 退出 on a forced update leaves no way to keep using the old version: the dialog closes
+		// and Main finishes.
+		dialog.findViewById(R.id.tbt_cancel).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+		assertEquals(0, hits("/download/belviren.apk"));
+		// No ProgressDialog follows an exit.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
@@ -108,8 +147,14 @@
 		Dialog dialog = launchWithServerVersion("1.3", 1);
 		dialog.findViewById(R.id.tbt_confirm).performClick();
 		idle();
+		// Outside a forced update no ProgressDialog appears and the app stays in use; the download
+		// runs in the service.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(main.isFinishing());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitForInstallOf("1.3");
+		// The service fetched the file exactly once.
+		assertEquals(1, hits("/download/belviren.apk"));
 		// No notification remains once the install has started.
 		assertEquals(0, shadowOf(notifications).size());
 		// the download went on in the started service, which nothing holds bound
